The `keep` helper in the favourites tests returns whatever toast was shown last, not a toast raised by its own taps. When it is called with no taps, or when a tap shows nothing, it quietly returns an older toast, such as the success message from an earlier keep. A test can then pass on a message that the detail screen never showed for that course. `keep` should report only what its own taps produced, and nothing when they produced nothing. Tests should pin this down for zero taps and for two taps on one detail screen.

Today `keep` clicks a row in main's list and waits for `ClassInfo_Activity`. It taps `tv_collection` `taps` times and then reads `ShadowToast.getTextOfLatestToast()`. Its comment admits that with 0 taps "any older toast is returned". Robolectric's toast shadow keeps every toast shown since the test began, so "latest" means latest in the whole test, not latest on this detail screen. The helper's return value therefore depends on history it does not control.

Take a concrete run. `start(false)`, then `keep(main, 0, 1)` returns "收藏成功!". Then `keep(main, 1, 0)` opens the second course, taps nothing and goes back. It returns "收藏成功!" again, because that is still the latest toast. A caller that asserts on that value would believe the second detail screen confirmed something it never did.

The same stale read also weakens the tapped case. Suppose the keep button on some detail screen stopped showing a toast, and an earlier keep had already shown the same text. The assertion would still pass. In `keepingACourseTwiceSaysSo` the two expected texts differ, so that test happens to be safe. But the helper is meant to be chained, and it should not lean on that luck.

The cause is that nothing clears the toast record before the taps. I want to call `ShadowToast.reset()` right after the detail screen is on top and before the loop. After that, `getTextOfLatestToast()` can only return a toast raised during this call, or null when none was raised. I place the reset after `AppHost.waitFor(ClassInfo_Activity.class)` rather than before the row click. That way anything the navigation itself might show is also excluded, and the result belongs strictly to the taps. The read still happens before `AppHost.back()`, so the existing comment about that stays true. The older comment about 0 taps becomes false, so I rewrite it: 0 taps now gives null, and 2 taps still gives the second tap's toast.

I considered another route: have each test compare toast counts before and after. That spreads the bookkeeping across every caller and leaves the helper misleading. Fixing it in one place keeps every call site as it is. Resetting mid-test is also harmless for the later assertions in the download test. They read the latest toast only after their own actions, well after any `keep` call has returned.

No existing caller passes 0 taps, so every current assertion is unaffected. Each existing keep taps once and reads the toast that tap raised, exactly as before. The only change a caller would notice is null instead of a stale string when no toast appears during the call.

Two new cases pin this down. The first keeps course 0 and expects "收藏成功!". It then calls `keep(main, 1, 0)` and asserts null with `assertNull`, which needs a new static import. It also checks that the `Dao` still holds one collection row, so a visit without a tap stores nothing. Under the present lines this test fails, because the second call returns "收藏成功!". The second case taps twice on the same detail screen with `keep(main, 0, 2)` and expects "无法重复收藏!". That matches the duplicate refusal already asserted across two visits, and it exercises the "second tap's toast" path the helper's comment describes. It then checks that both the `Dao` and the favourites list hold exactly one row, so the refused tap does not slip in a second entry.

Edge cases I have weighed: if the first tap ever showed no toast but the second did, the helper would still return the second tap's text, which is what the comment promises. If neither tap toasts, the result is null and the assertion fails loudly rather than matching an old message. The favourites list lookup goes through the existing `favourites` helper, so the count is read from the fragment now showing.

@@ -18,6 +18,7 @@
 import static com.example.dezhiwkc.DownloadTest.start;
 import static com.example.dezhiwkc.DownloadTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
     static String keep(MainActivity main, int position, int taps) {
         click((ListView) main.findViewById(2132279299), position);
         ClassInfo_Activity detail = AppHost.waitFor(ClassInfo_Activity.class);
-        // Only the latest toast is read below, so with taps of 2 the second tap's toast is
-        // returned, and with 0 taps any older toast is returned.
+        // Toasts shown before this point are cleared, so only a toast raised by the taps below can
+        // be returned: with taps of 2 the second tap's toast is returned, and with 0 taps, or taps
+        // that show nothing, the result is null.
+        ShadowToast.reset();
         for (int i = 0; i < taps; i++) {
             detail.findViewById(R.id.tv_collection).performClick();
         }
@@ -102,6 +105,16 @@
     }
 
     @Test
+    public void visitingACourseWithoutATapReturnsNoToast() {
+        MainActivity main = start(false);
+        assertEquals("收藏成功!", keep(main, 0, 1));
+        // Opening and leaving the second course without tapping keep raises no toast, so the
+        // earlier success toast must not be reported for it, and nothing more is stored.
+        assertNull(keep(main, 1, 0));
+        assertEquals(1, new Dao(main).getCollectionList().size());
+    }
+
+    @Test
     public void keptCoursesAreListedAfterTheScreenRestarts() {
         MainActivity main = start(false);
         keep(main, 0, 1);
@@ -124,6 +137,16 @@
 
     static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void tappingKeepTwiceOnOneScreenReportsTheDuplicate() {
+        MainActivity main = start(false);
+        // The second tap on the same detail screen is refused, and its toast is the one returned;
+        // the refused tap adds no second row to the Dao or to the favourites list.
+        assertEquals("无法重复收藏!", keep(main, 0, 2));
+        assertEquals(1, new Dao(main).getCollectionList().size());
+        assertEquals(1, favourites(main).getAdapter().getCount());
     }
 
     @Test
